When one listener throws a runtime exception while an event is fired, the loop stops and every listener registered after it silently misses the event. A single faulty listener should not cut off the rest; the failure should still reach the caller.

Today fireEvent( EventObject, int ) takes a snapshot of the listener vector and calls dispatchEvent for each entry in registration order. Nothing guards that call. So if a subclass dispatcher, or the listener method it invokes, throws a RuntimeException, the exception leaves the loop at once. Say listeners A, B and C are registered and B throws an IllegalStateException. A gets the event, the exception propagates, and C never hears of it. Its state now disagrees with the source. For notifications such as a transaction end or a changed resolution, which sibling supports send through fireEvent, this is a real inconsistency. The caller sees only the exception and has no idea that some listeners were skipped.

I want every listener to get the event and the failure still to surface. So I catch RuntimeException around each dispatchEvent call, keep the first one and go on with the loop. After the loop I rethrow that first exception. In the example, A, B and C are all called, and then B's IllegalStateException is thrown to the caller, which matches the exception it gets today. I considered wrapping the exception in a new type with listener context. That would change the exception callers may already catch, so I rethrow the original object. Errors are not caught. They still abort at once, because continuing after one is not sensible.

fireVetoableEvent stays as it is. There, stopping at the first listener that objects is the documented contract, and the remaining listeners must not be asked. fireEvent( EventObject ) delegates to the two-argument form and gets the new behaviour without changes. The check of getAllowFiringEventsToSource against the source stays outside the try, so a listener equal to the source is still skipped the same way. Exceptions thrown by the second or later failing listener are dropped. Only the first is reported, which keeps the result deterministic.

The javadoc of fireEvent( EventObject, int ) has to describe this. A test should register three listeners, let the middle one throw, and check that the third was called and that the caught exception is the very instance the middle one threw. A second case, with two failing listeners, should pin that the first one's exception wins.

@@ -112,12 +112,16 @@
 	}
 
 	/**
-	 * hand the event to every listener in the order of registration
+	 * hand the event to every listener in the order of registration. A runtime exception thrown
+	 * by one listener does not keep the listeners after it from receiving the event; the first
+	 * such exception is rethrown once all listeners have been called.
 	 * @param evt the event
 	 * @param code event code, passed on to dispatchEvent
+	 * @throws RuntimeException the first exception thrown by a listener
 	 */
 	public void fireEvent( EventObject evt, int code )
 	{
+		RuntimeException failure = null;
 		Vector v = listeners;
 		if ( v == null )
 		{
@@ -128,8 +132,22 @@
 			Object l = v.elementAt( i );
 			if ( getAllowFiringEventsToSource() || l != getSource() )
 			{
-				dispatchEvent( l, evt, code );
+				try
+				{
+					dispatchEvent( l, evt, code );
+				}
+				catch ( RuntimeException ex )
+				{
+					if ( failure == null )
+					{
+						failure = ex;
+					}
+				}
 			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
 		}
 	}
 
